The nearby radar search keeps buzzing after the user has left the screen. Once a search is running, the phone vibrates every two seconds until the search ends, although nobody is looking at the radar. Vibration should fall silent while the nearby screen is hidden and pick up its two-second rhythm when the user returns, provided the search is still going. If the search ended in the meantime, it should stay silent. There should also never be more than one rhythm at a time: a new search drops whatever vibration an earlier one left behind.

The vibration is driven by `vibrateRepeatedly`, which fetches the vibrator service, builds a fresh `Handler` and a `VibrateRunnable`, and posts the runnable with a 2000 ms delay. From then on the runnable reschedules itself until the fragment marks the search as stopped. The only control the fragment has is `isStopped`, which is about whether the search is over and says nothing about whether anyone can see it.

The fragment does receive visibility callbacks. `onFragmentShown` and `onFragmentHidden` are both overridden here, but each does nothing except write an empty log line. So the information needed to quiet the phone already arrives and is simply ignored. Those two methods are the natural place for the new behaviour, and I do not need any lifecycle hook that the class does not have already.

Reusing `isStopped` for this is tempting, but wrong. It records that the search ended, and setting it when the screen is hidden would lose the difference between a search that is still going and one that is finished. On return I need exactly that difference. I therefore want a separate `screenHidden` field, false by default, so that a search starting before any visibility callback has arrived vibrates just as it does today.

The smallest alternative is to leave the loop running and have each tick skip the actual vibration while the screen is hidden. That works, but it wakes the handler every two seconds for nothing, and the first buzz after returning lands at an arbitrary moment. Removing the queued tick is cleaner, but it requires a reference to the loop, because today the runnable and its handler are locals that nobody can reach afterwards. I keep the runnable in `searchVibration` and give it `pause` and `resume`, which only touch its own handler.

A single reference is only enough if there is a single loop, and the present code does not guarantee that. The comment on the user pulse says outright that each call starts its own loop on its own handler. If two were alive, pausing the remembered one would leave the other buzzing. So `vibrateRepeatedly` has to drop any earlier loop before it stores the new one. `startSearchAnimation` should drop it as well, since it clears `isStopped`. Otherwise a finished loop that is still remembered would look resumable if the user came back during the intro of the next search.

Take a loop that starts at 0 ms, with the screen hidden at 5000 ms and shown again at 15000 ms while the search continues. Today it vibrates at 2000 and 4000, and then also at 6000, 8000, 10000, 12000 and 14000 with the screen out of view. With the new behaviour it vibrates at 2000 and 4000, the tick queued for 6000 is removed, and the next ones come at 17000 and 19000. I am fine with the full two-second wait after returning, because it matches how the loop begins in the first place.

The second case is a quick restart. Suppose a loop starts at 0 ms, the search is marked stopped at 1000 ms, and a new search clears `isStopped` at 1500 ms. Today the tick queued for 2000 finds the flag false again and carries on, and the new search later adds a second loop beside it. With the new behaviour the old loop is dropped at 1500, and only the new one runs once the user pulse begins. A restart therefore also means no buzzing during the intro, which the task accepts by asking for one rhythm.

The edge cases follow from the flags. If the search ends while the screen is hidden, `isStopped` is true on return and nothing resumes. If the search reaches its pulse while the screen is hidden, the loop is stored but not scheduled, and the return starts it. A repeated shown callback must not queue a second tick, so `onFragmentShown` acts only when `screenHidden` was set. A repeated hidden callback just removes callbacks that are already gone. These handlers are created without an explicit looper, and I expect all of this to run on the main thread, so a tick should not reschedule itself halfway through a pause.

Nothing that others rely on changes shape. The dagger component injects `NearbyFragment` by type and `MainPresenter` holds a nullable reference to it, and neither is affected by private fields and a private nested class. What I still have to check is when the base class fires the two callbacks. It probably covers tab switches, and perhaps also sending the app to the background, but the silence reaches only as far as those calls do.

A test should use a controllable looper and a fake vibrator. It should pin down that no vibration happens between hidden and shown, that one comes 2000 ms after returning to a live search, that none comes if the search stopped in between, that two shown calls in a row still give one vibration per interval, and that a restart inside the first two seconds leaves a single loop.

@@ -109,6 +109,15 @@
      * clears it; showSearchResults and onDestroy set it.
      */
     private var isStopped = false
+    /**
+     * The loop most recently started by vibrateRepeatedly, kept so it can be paused while the
+     * screen is hidden; null until a search reaches its vibrating step.
+     */
+    private var searchVibration: VibrateRunnable? = null
+    /**
+     * True between onFragmentHidden and the next onFragmentShown; no vibration is scheduled then.
+     */
+    private var screenHidden = false
     private var peopleFound: Int = 0
     /**
      * Set by clearSelection after it schedules the refresh screen; the next onRadarRefresh or
@@ -228,10 +237,19 @@
 
     override fun onFragmentShown() {
         timber.log.Timber.e("")
+        // Acting only after a hide keeps a repeated call from queueing a second tick.
+        if (screenHidden) {
+            screenHidden = false
+            if (!isStopped) {
+                searchVibration?.resume()
+            }
+        }
     }
 
     override fun onFragmentHidden() {
         timber.log.Timber.e("")
+        screenHidden = true
+        searchVibration?.pause()
     }
 
     private fun initStartupAnimations() {
@@ -260,6 +278,8 @@
      * and begin vibration at the matching steps.
      */
     private fun startSearchAnimation() {
+        // A loop left by an earlier search must not carry on, or be resumed, during this intro.
+        dropSearchVibration()
         // Clearing isStopped lets the vibration loop started by this chain keep rescheduling
         // itself.
         isStopped = false
@@ -334,7 +354,7 @@
         userPulse.repeatMode(2)
         userPulse.repeatCount(-1)
         // onStart fires when this last step begins, so vibration starts with the endless user
-        // pulse; each call to vibrateRepeatedly starts its own loop on its own Handler.
+        // pulse; each call to vibrateRepeatedly replaces any earlier loop with a new one.
         userPulse.onStart(object : com.github.florent37.viewanimator.AnimationListener.Start {
 
             override fun onStart() {
@@ -347,16 +367,25 @@
         searchAnimator?.start()
     }
 
+    private fun dropSearchVibration() {
+        searchVibration?.pause()
+        searchVibration = null
+    }
+
     private fun vibrateRepeatedly() {
-        // Each call makes a new Handler and VibrateRunnable; the first vibration comes 2000 ms
-        // later and repeats every 2000 ms until isStopped is true. Without a context nothing is
-        // scheduled.
+        // Each call makes a new Handler and VibrateRunnable in place of the previous ones; the
+        // first vibration comes 2000 ms later and repeats every 2000 ms until isStopped is true.
+        // On a hidden screen the loop is only stored, and onFragmentShown starts it. Without a
+        // context nothing is scheduled.
+        dropSearchVibration()
         val context = appContext
         if (context != null) {
             val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            val handler = Handler()
-            val runnable = VibrateRunnable(vib, handler, this, 2000)
-            handler.postDelayed(runnable, 2000)
+            val runnable = VibrateRunnable(vib, Handler(), this, 2000)
+            searchVibration = runnable
+            if (!screenHidden) {
+                runnable.resume()
+            }
         }
     }
 
@@ -771,11 +800,22 @@
         }
     }
 
-    // Vibrates briefly and reschedules itself until the fragment marks the search as stopped
+    // Vibrates briefly and reschedules itself until it is paused or the fragment marks the search
+    // as stopped
     private class VibrateRunnable constructor(
         @param:NonNull private val vibrator: Vibrator, @param:NonNull private val handler: Handler,
         @param:NonNull private val fragment: NearbyFragment, private val delayMillis: Int
     ) : Runnable {
+
+        // Queues the next vibration one full delay from now
+        fun resume() {
+            handler.postDelayed(this, delayMillis.toLong())
+        }
+
+        // Removes the queued vibration, which also ends the rescheduling until resume is called
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
 
         @SuppressLint("MissingPermission")
         override fun run() {
